When the preview popup does not appear as expected, the log gives no clue. A missing preview or access key, a context or activity without a lifecycle, an unusable video ratio and a missing popup window are all passed over silently, and any exception during resizing is swallowed. Please make each of these cases leave a readable trace under one common tag, and make a normal resize show the resulting position and size. Integrators need this to tell a setup mistake from a layout problem. The access key must not be logged, and popup behaviour must stay the same.

This callback has several points where it stops early or skips a step, and none of them says so. With a null `preview`, both safe calls at the top of `invoke` do nothing. With a null `accessKey`, the `let` block does not run, so `start` is never called. In `onRatio`, a finishing activity returns at once, and an activity that is not a `LifecycleOwner` makes the safe call on `lifecycleScope` evaluate to null. To somebody looking at the screen, these cases all look like a preview that is blank, idle or wrongly sized.

The worst spot is the end of the coroutine, where `catch (e: Exception) {}` discards whatever went wrong. The ratio "0:0" shows this well. Both parts parse as integers, so the size check accepts the list. Zero is not greater than zero, so the width is derived as height*0/0, and the integer division throws an `ArithmeticException`. Today the empty catch swallows it, the popup is not updated, and no trace remains. With the new code the popup is still not updated, but the log holds an error with the ratio, the shared layout values and the stack trace.

I keep this strictly to diagnostics. It is tempting to reject "0:0" up front or to return early when the window is null, but that would mix a behaviour question into a logging change. Every existing call keeps its place and its condition, and the new statements only read values. The constructor still takes the preview, the data and the activity, so the code that builds the callback with these three arguments compiles and works as before.

For the mechanism I use the platform's `Log` class directly. The file already depends on Android classes, so this costs one import and no new dependency. All messages share a `LOG_TAG` constant in a private companion object, so one filter shows the whole story of a popup. The tag has 20 characters, which stays within the 23-character limit that older Android versions put on tags. I choose the name `LOG_TAG` rather than plain `TAG` because most messages are written inside `preview?.apply`, where a member of the preview with the same name would win over the companion's constant.

The levels follow what a reader can act on. A missing preview, a missing access key, a context or activity without a lifecycle, a malformed ratio, an unmeasured preview and a missing popup window are warnings, because they point to a setup or timing mistake. A finishing activity is ordinary, so it gets a debug message, and so does a position outside the four corners, which is probably a legitimate setting. Only a caught exception is an error. A successful resize is a debug message too, since it is useful for comparison but no sign of trouble.

For the access key I put a null check in front of the existing `let` and leave the `let` itself alone. An elvis branch after the block would also work, but it would sit far away from the comment that explains the case. The property is now read twice, so a key that is set between the two reads could produce a warning although the campaign starts. That is harmless, because the start still depends only on the read in the `let`. The message says only that no key is set, and no message contains the key's value.

The malformed ratio is the most likely input problem. Take "16:x": `mapNotNull` drops the second part, the list has one element, and the coroutine returns. Today that is silent. Afterwards a warning quotes "16:x" and says that width:height is expected, and the coroutine returns at the same point. Quoting the raw string matters, because the parsed list no longer shows which part was bad.

A well-formed ratio can still give a useless size when the preview has not been measured yet. "16:9" with width 320 gives height 180, as the comment in the code explains, but with width 0 it gives height 0, and the popup is told to use it. I add a warning when either side of the preview measures 0 as the ratio arrives. It is deliberately a little broad, since only one side is used for any given ratio, but a preview with a zero side is worth knowing about in either case. The calculation continues as it does now.

The outcome of a resize lives in the shared fields `positionX`, `positionY`, `fixedWidth` and `fixedHeight`. Three messages need all four values: the successful one, the one for a null popup window and the error. I therefore build the text in one small private function, `describeSharedLayout`, instead of repeating the template. The error message needs it as well, because an exception can occur after some of these fields have been changed. The values at that moment then show how far the work got.

With a null `popupWindow`, the shared fields are still computed, and `safeUpdate` is skipped by the safe call. The new warning states this and gives the computed values. I leave the `safeUpdate` call untouched. Its name suggests that it may handle some failures itself, which still has to be checked; if it does, those failures will not reach this catch, and the debug message written just before the call at least shows the requested layout. For that reason the message says what the ratio gives and does not claim that the update has succeeded.

Two comments have to follow the code. The one in `onRatio` says that nothing happens for a finishing activity or one without a lifecycle, which is no longer quite true once a message is written. The one above the update says that a null popup window gets no update, and it now mentions the log line too. The file header gains a sentence about skipped steps and failures, so that a reader knows where to look.

A test should pin down both the messages and the unchanged behaviour. For "16:x" it should expect one warning containing the ratio and no change to the shared fields. For "0:0" it should expect an error carrying the `ArithmeticException`, with nothing escaping from the coroutine. A null access key should give a warning and no call to `start`, and no message in any test should contain a configured key. Plain local unit tests need a stand-in for `Log`, because the stubbed Android classes throw by default when called.

@@ -3,10 +3,12 @@
  * display settings from the data and, with an access key, starts the campaign, sets status
  * InAppPIP and forwards preview events to the data's callbacks. A reported video ratio resizes and
  * repositions the popup through shared fields on IxmeRioBasePreview.
+ * Skipped steps and failures are written to the log.
  */
 package cloud.ixmerio.sdk
 
 import android.app.Activity
+import android.util.Log
 import android.widget.PopupWindow
 
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +27,20 @@
 
 class IxmeRioPreviewPopupCallback(private val preview: IxmeRioPreview?, private val data: IxmeRioPreviewData, private val activity: Activity): (PopupWindow?) -> Unit {
 
+    private companion object {
+        // One tag for every message of this callback, so that a single filter shows them all.
+        const val LOG_TAG = "PreviewPopupCallback"
+    }
+
+    // The shared popup position and size as they are at the time of the call.
+    private fun describeSharedLayout(): String =
+        "x=${IxmeRioBasePreview.positionX}, y=${IxmeRioBasePreview.positionY}, " +
+            "width=${IxmeRioBasePreview.fixedWidth}, height=${IxmeRioBasePreview.fixedHeight}"
+
     override fun invoke(popupWindow: PopupWindow?) {
+        if (preview == null) {
+            Log.w(LOG_TAG, "There is no preview to configure")
+        }
         preview?.onPreviewAttachedToWindow()
         preview?.apply {
             useCloseButton(data.useCloseButton)
@@ -36,10 +51,18 @@
             setPostCampaignImageVisible(data.isPostCampaignImageVisible)
             // Without an access key the preview is only configured: it is not started, no
             // listeners are set and the status stays unchanged.
+            if (IxmeRioCommon.accessKey == null) {
+                Log.w(LOG_TAG, "No access key is set, the campaign is not started")
+            }
             IxmeRioCommon.accessKey?.let { accessKey ->
                 start(accessKey, data.campaignKey, data.referrer)
                 IxmeRio.setStatus(IxmeRio.Status.InAppPIP)
-                if (this.context is LifecycleOwner) setLifecycleObserver(this.context as LifecycleOwner)
+                if (this.context is LifecycleOwner) {
+                    setLifecycleObserver(this.context as LifecycleOwner)
+                }
+                else {
+                    Log.w(LOG_TAG, "Preview context ${this.context} is not a LifecycleOwner, no lifecycle observer is set")
+                }
                 setOnCampaignListener { data.onCampaignListener?.invoke(it) }
                 setOnBrandListener { data.onBrandListener?.invoke(it) }
                 setOnInitializeListener { data.onInitializeListener?.onInit(it) }
@@ -51,16 +74,30 @@
                 }
                 setOnDimensionRatioListener(object: IxmeRioPreview.OnDimensionRatioListener {
                     override fun onRatio(ratio: String) {
-                        // Nothing happens once the activity is finishing or if it is not a
-                        // LifecycleOwner; otherwise the work runs in its lifecycleScope.
-                        if (activity.isFinishing) return
+                        // Once the activity is finishing or if it is not a LifecycleOwner, the
+                        // ratio is only logged; otherwise the work runs in its lifecycleScope.
+                        if (activity.isFinishing) {
+                            Log.d(LOG_TAG, "Ratio $ratio is ignored, the activity is finishing")
+                            return
+                        }
+                        if (activity !is LifecycleOwner) {
+                            Log.w(LOG_TAG, "Ratio $ratio is ignored, ${activity.javaClass.name} is not a LifecycleOwner")
+                        }
                         (activity as? LifecycleOwner)?.lifecycleScope?.launch {
                             try {
                                 // Ratio comes as "width:height"; the preview's other side is resized to match it
                                 val dimRatios = ratio.split(":").mapNotNull { it.toIntOrNull() }
                                 // Non-numeric parts are dropped by mapNotNull, so "16:x" or "16"
                                 // leaves fewer than two numbers and nothing changes.
-                                if (dimRatios.size != 2) return@launch
+                                if (dimRatios.size != 2) {
+                                    Log.w(LOG_TAG, "Ratio $ratio is ignored, width:height with two integers is expected")
+                                    return@launch
+                                }
+                                // A side that still measures 0 makes the side derived from it 0
+                                // as well.
+                                if (width == 0 || height == 0) {
+                                    Log.w(LOG_TAG, "Preview measures only ${width}x$height as ratio $ratio arrives")
+                                }
                                 // Wider ratios derive the height, others the width: "16:9" with
                                 // width 320 gives height 320*9/16 = 180; "9:16" with height 640
                                 // gives width 360; "1:1" takes the else branch.
@@ -97,19 +134,29 @@
                                         IxmeRioBasePreview.positionY = activity.getUsableViewHeight()-IxmeRioBasePreview.fixedHeight + activity.getNotchHeight() - data.marginBottom
                                     }
                                     else -> {
-
+                                        Log.d(LOG_TAG, "Position ${data.position} is not a corner, x and y are kept")
                                     }
                                 }
 
                                 // The shared position and size are applied to the popup; a null
-                                // popup window gets no update.
+                                // popup window gets no update, only a log line.
+                                if (popupWindow == null) {
+                                    Log.w(LOG_TAG, "No popup window to update for ratio $ratio, computed ${describeSharedLayout()}")
+                                }
+                                else {
+                                    Log.d(LOG_TAG, "Ratio $ratio in a ${width}x$height preview gives ${describeSharedLayout()}")
+                                }
                                 popupWindow?.safeUpdate(
                                     IxmeRioBasePreview.positionX,
                                     IxmeRioBasePreview.positionY,
                                     IxmeRioBasePreview.fixedWidth,
                                     IxmeRioBasePreview.fixedHeight)
                             }
-                            catch (e: Exception) {}
+                            catch (e: Exception) {
+                                // A failed resize must not end the campaign, so it is only logged.
+                                // Some of the shared fields may have changed already.
+                                Log.e(LOG_TAG, "Resizing to ratio $ratio failed at ${describeSharedLayout()}", e)
+                            }
                         }
                     }
                 })
